The bulk guest screen keeps everything the user has entered only in memory. If the system recreates the activity, for example while the contact picker is in front, the guest list comes back empty, the extra entry button is hidden, and any dialog that was open no longer reports to the screen. Entering many guests by hand is the whole point of this screen, so losing them is costly. The guest list, an open entry, edit or picker dialog, its prefilled values and the guest being edited should all survive recreation. A fresh start should behave as it does today.

The screen holds its guests in `list`, a plain `ArrayList<AddBulkGuestData>` created with the activity instance. `onCreate` receives `savedInstanceState`, but after the super call it hides `btnAddNewEntry` unconditionally, sets its click listener and calls `initAdapter()`. Nothing writes the guests out and nothing reads them back, so a recreated activity always starts from an empty list.

This matters more here than on most screens, because the flow deliberately leaves the activity. Choosing contacts starts an `ACTION_PICK` intent, and while the picker is in front the system is free to kill the process. The result then goes to a new activity instance, which adds the picked contact to an empty list, and every guest entered earlier is gone. Rotation probably has the same effect, unless the manifest handles configuration changes, which I would check separately.

Take a list of two guests, Ana and Ben, with the button visible. Under the present lines, after recreation `list` has size 0 and `btnAddNewEntry.gone()` has run, so the user sees a blank screen. Under the new lines, `onSaveInstanceState` writes two bundles under `STATE_GUESTS`, `restoreState` adds two guests to `list` in the same order, and `showHideBtnAddNewEntry()` shows the button because the list is not empty.

The dialogs are the second half of the problem. `FragmentManager` recreates an open dialog as a new object, while the activity builds its own `NewBulkGuestFragment` and `GuestEditFragment` in its field initialisers. The listeners go onto the activity's objects, not onto the restored ones. Confirming in the restored dialog therefore probably does nothing, and the activity would read values from an object that was never shown. Restoring only the list would leave a visible dialog that cannot finish its job.

So `restoreState` looks up each dialog by its tag, and a restored instance replaces the activity's field. This has to happen before `initAdapter()`, which sets the listeners and hands over `list`. Once the fields point at the instances on screen, the existing listener code works unchanged, because it reads the fields when it is called. `guestEditFragment` has to become a `var` for this. I keep its setter private, so other code can read it exactly as before.

The add picker differs slightly, since a new `AddBulkGuestFragment` is built on each tap and its listener is an anonymous object inside `onOptionsItemSelected`. A restored picker needs that same listener. I move the listener into `bindPicker`, which takes the fragment as a parameter, and call it from both the menu action and `restoreState`. The two choices keep their behaviour: each dismisses the dialog first, and contact selection still checks `READ_CONTACTS` before it opens the picker.

Looking dialogs up by tag makes the tag strings significant. Today "newBulkGuestFragment" is written out at each place that shows the entry dialog, so one differing copy would silently break the lookup. I put the three tags in private constants with the same values and use them both for showing and for finding the dialogs.

The edit dialog carries one piece of state that the text fields cannot recover, namely `position`, the index that `onClickConfirm` uses to choose which guest to overwrite. Suppose Ben at index 1 is being edited when the activity is recreated. If only the listener were attached again, the restored fragment would probably hold its default index, and confirming could overwrite Ana at index 0. With `STATE_EDITED_POSITION` saved as 1 and the list restored in order, index 1 is still Ben.

The entry dialog has a similar extra flag, `isVerificationNeeded`, along with its prefilled values. A picked contact with first name "Ana" and no last name sets the flag to true and fills `firstName` before the dialog is shown. Under the new lines the flag and the values are saved and set on the restored instance. I save these fields whether or not the dialog is open, because fields set on this reused object already carry over to its next display, and recreation should not change that.

Text that the user has typed but not confirmed is a separate matter. Android saves the text of an `EditText` with an id as part of the fragment's view state and applies it after `onViewCreated`. My prefill values are set during the activity's `onCreate`, before the dialog's view exists, so the typed text should win over them. That depends on the dialogs filling their fields no later than `onViewCreated`, which is likely but still has to be checked.

For the saved form I considered making `AddBulkGuestData` parcelable, or moving the list into a view model. The first means changing the model class, and the second on its own would not survive process death, which is exactly the contact picker case. A small `Bundle` per guest needs neither. The contact result already arrives with the keys "first_name", "last_name", "email" and "phone", so I use those keys for saved guests too, and `guestFromBundle` serves both the picked contact and the restored guest.

Only those four values are saved for each guest. They are what this screen fills in from a contact and what it writes back on confirm. If `AddBulkGuestData` has other properties that the adapter changes, they would return to their defaults, so that deserves a quick check. Null values stay null, because `putString` and `getString` preserve them. The size is no concern for a list that people assemble one guest at a time.

Callers need no change. `VisitorsPagerActivity` and `GuestListPresenterImpl` both start this activity without passing any data, and on such a start `savedInstanceState` is null. In that case `restoreState` is skipped, `list` is empty and `showHideBtnAddNewEntry()` hides the button, just as the direct `gone()` call does now. The contact path also keeps its fallback to an empty `AddBulkGuestData` when reading fails.

A test should launch the activity, add two guests, recreate it, and check the order, all four values of each guest and the button's visibility. A second test should open the edit dialog on index 1, recreate, confirm, and verify that only that guest changes. A third should recreate with the verification dialog open, check that `isVerificationNeeded` is still true, and confirm that going on adds exactly one guest. The picker deserves a similar check, that choosing manual entry after recreation still opens the entry dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of guests to add in bulk, each entered by hand, taken from the device contacts or
  * edited later, and shows them in a RecyclerView. The mutable list is handed to BulkGuestAdapter,
- * and every path changes it in place and then notifies the adapter. One NewBulkGuestFragment and
- * one GuestEditFragment are reused, and their listeners are set once in initAdapter, so that call
- * must come before either dialog can report back. A picked contact goes straight into the list
+ * and every path that changes it later does so in place and then notifies the adapter. The list and
+ * the state of the dialogs are saved with the instance state, and restoreState puts them back when
+ * the activity is recreated. One NewBulkGuestFragment and one GuestEditFragment are reused, and
+ * their listeners are set once in initAdapter, so that call must come after restoreState and
+ * before either dialog can report back. A picked contact goes straight into the list
  * only when it passes the property's required-field and format checks. Otherwise it opens the
  * manual entry dialog prefilled for verification.
  */
@@ -45,10 +47,16 @@
 
     /**
      * One instance is reused for manual entry and for contacts that need verification, so fields
-     * set on it before show carry into the next display.
+     * set on it before show carry into the next display. After recreation, an instance restored by
+     * the FragmentManager takes its place.
      */
     var newBulkGuestFragment = NewBulkGuestFragment()
-    val guestEditFragment = GuestEditFragment()
+
+    /**
+     * Reused for every edit, and replaced only by an instance that the FragmentManager restored.
+     */
+    var guestEditFragment = GuestEditFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +66,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The extra entry button stays hidden until the list has at least one guest, as kept by
-        // showHideBtnAddNewEntry.
-        binding.btnAddNewEntry.gone()
+        // Saved guests and dialogs come back first, because initAdapter hands over the list and
+        // sets the listeners on whichever dialog instances are in use by then.
+        savedInstanceState?.let { restoreState(it) }
+
+        // The extra entry button stays hidden until the list has at least one guest, which can
+        // already be the case after a restore.
+        showHideBtnAddNewEntry()
         binding.btnAddNewEntry.setOnClickListener {
-            newBulkGuestFragment.show(supportFragmentManager, "newBulkGuestFragment")
+            newBulkGuestFragment.show(supportFragmentManager, NEW_GUEST_TAG)
         }
 
         initAdapter()
@@ -92,29 +104,8 @@
             // A new picker dialog is built on each tap, and both choices dismiss it before moving
             // on.
             val addBulkGuestFragment = AddBulkGuestFragment()
-            addBulkGuestFragment.mListener = object : AddBulkGuestFragment.Listener {
-                override fun onEnterManually() {
-                    addBulkGuestFragment.dismiss()
-
-                    newBulkGuestFragment.show(supportFragmentManager, "newBulkGuestFragment")
-                }
-
-                override fun onSelectContacts() {
-                    addBulkGuestFragment.dismiss()
-
-                    if (ContextCompat.checkSelfPermission(this@BulkGuestsActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing on an SDK below M, nothing is requested and
-                        // no picker opens.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_PERMISSIONS_REQUEST)
-                        }
-                    } else {
-                        val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                        startActivityForResult(contactPickerIntent, CONTACT_PICKER)
-                    }
-                }
-            }
-            addBulkGuestFragment.show(supportFragmentManager, "add_bulk_guest_picker")
+            bindPicker(addBulkGuestFragment)
+            addBulkGuestFragment.show(supportFragmentManager, GUEST_PICKER_TAG)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,6 +117,24 @@
         // the user's role.
         if (dataManager.isResident()) sendFirebaseAnalyticsScreenView(analyticsNames.residentAddBulkVisitor)
         else sendFirebaseAnalyticsScreenView(analyticsNames.staffAddBulkVisitor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val guests = list.map { guestToBundle(it.firstname, it.lastname, it.email, it.phoneNo) }
+        outState.putParcelableArrayList(STATE_GUESTS, ArrayList(guests))
+
+        // The dialog fields are saved even when no dialog is open, since they carry into the next
+        // display. Text typed into an open dialog is kept by its own view state.
+        newBulkGuestFragment.let {
+            outState.putBundle(STATE_NEW_GUEST, guestToBundle(it.firstName, it.lastName, it.email, it.phoneNumber))
+            outState.putBoolean(STATE_VERIFICATION_NEEDED, it.isVerificationNeeded)
+        }
+        guestEditFragment.let {
+            outState.putBundle(STATE_EDITED_GUEST, guestToBundle(it.firstName, it.lastName, it.email, it.phoneNumber))
+            outState.putInt(STATE_EDITED_POSITION, it.position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -142,12 +151,7 @@
                     val contact = try {
                         val contactData = BaseUtil.getContactBundle(cr, intent)
 
-                        AddBulkGuestData().apply {
-                            firstname = contactData.getString("first_name")
-                            lastname = contactData.getString("last_name")
-                            email = contactData.getString("email")
-                            phoneNo = contactData.getString("phone")
-                        }
+                        guestFromBundle(contactData)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AddBulkGuestData()
@@ -180,7 +184,7 @@
                         // a blank manual entry.
                         newBulkGuestFragment.isVerificationNeeded = true
 
-                        newBulkGuestFragment.show(supportFragmentManager, "newBulkGuestFragment")
+                        newBulkGuestFragment.show(supportFragmentManager, NEW_GUEST_TAG)
                     } else {
                         list.add(contact)
                         showHideBtnAddNewEntry()
@@ -233,8 +237,9 @@
 
         guestEditFragment.mListener = object : GuestEditFragment.Listener {
             override fun onClickConfirm() {
-                // The index stored on the dialog in onClickEdit picks the entry to overwrite, so
-                // it must still point at that guest when the user confirms.
+                // The index stored on the dialog in onClickEdit, or put back by restoreState,
+                // picks the entry to overwrite, so it must still point at that guest when the user
+                // confirms.
                 list[guestEditFragment.position].let {
                     it.firstname = guestEditFragment.binding?.etFirstName?.text.toString().trim()
                     it.lastname = guestEditFragment.binding?.etLastName?.text.toString().trim()
@@ -268,7 +273,7 @@
                     it.email = list[position].email
                     it.phoneNumber = list[position].phoneNo
                     it.position = position
-                    it.show(supportFragmentManager, "edit_guest")
+                    it.show(supportFragmentManager, EDIT_GUEST_TAG)
                 }
             }
         }
@@ -283,8 +288,92 @@
     }
 
     /**
-     * Shows the extra entry button only while the list is non-empty. It is called after every add,
-     * edit or delete.
+     * Sets the listener of the add picker, both for a new dialog and for one that came back with
+     * the recreated activity.
+     */
+    private fun bindPicker(addBulkGuestFragment: AddBulkGuestFragment) {
+        addBulkGuestFragment.mListener = object : AddBulkGuestFragment.Listener {
+            override fun onEnterManually() {
+                addBulkGuestFragment.dismiss()
+
+                newBulkGuestFragment.show(supportFragmentManager, NEW_GUEST_TAG)
+            }
+
+            override fun onSelectContacts() {
+                addBulkGuestFragment.dismiss()
+
+                if (ContextCompat.checkSelfPermission(this@BulkGuestsActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // When permission is missing on an SDK below M, nothing is requested and no
+                    // picker opens.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_PERMISSIONS_REQUEST)
+                    }
+                } else {
+                    val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                    startActivityForResult(contactPickerIntent, CONTACT_PICKER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It must run before initAdapter, which sets the
+     * listeners on the dialog instances chosen here.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_GUESTS)?.forEach { list.add(guestFromBundle(it)) }
+
+        // A dialog that was open has been recreated as a new object, and that object is the one on
+        // screen, so it replaces the unused instance made with this activity.
+        (supportFragmentManager.findFragmentByTag(NEW_GUEST_TAG) as? NewBulkGuestFragment)?.let {
+            newBulkGuestFragment = it
+        }
+        (supportFragmentManager.findFragmentByTag(EDIT_GUEST_TAG) as? GuestEditFragment)?.let {
+            guestEditFragment = it
+        }
+        (supportFragmentManager.findFragmentByTag(GUEST_PICKER_TAG) as? AddBulkGuestFragment)?.let {
+            bindPicker(it)
+        }
+
+        state.getBundle(STATE_NEW_GUEST)?.let {
+            newBulkGuestFragment.firstName = it.getString(KEY_FIRST_NAME)
+            newBulkGuestFragment.lastName = it.getString(KEY_LAST_NAME)
+            newBulkGuestFragment.email = it.getString(KEY_EMAIL)
+            newBulkGuestFragment.phoneNumber = it.getString(KEY_PHONE)
+        }
+        newBulkGuestFragment.isVerificationNeeded = state.getBoolean(STATE_VERIFICATION_NEEDED)
+
+        state.getBundle(STATE_EDITED_GUEST)?.let {
+            guestEditFragment.firstName = it.getString(KEY_FIRST_NAME)
+            guestEditFragment.lastName = it.getString(KEY_LAST_NAME)
+            guestEditFragment.email = it.getString(KEY_EMAIL)
+            guestEditFragment.phoneNumber = it.getString(KEY_PHONE)
+        }
+        guestEditFragment.position = state.getInt(STATE_EDITED_POSITION)
+    }
+
+    private fun guestToBundle(firstName: String?, lastName: String?, email: String?, phoneNumber: String?): Bundle =
+        Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE, phoneNumber)
+        }
+
+    /**
+     * Reads a guest from a saved bundle or from a picked contact, which use the same keys.
+     */
+    private fun guestFromBundle(guest: Bundle): AddBulkGuestData =
+        AddBulkGuestData().apply {
+            firstname = guest.getString(KEY_FIRST_NAME)
+            lastname = guest.getString(KEY_LAST_NAME)
+            email = guest.getString(KEY_EMAIL)
+            phoneNo = guest.getString(KEY_PHONE)
+        }
+
+    /**
+     * Shows the extra entry button only while the list is non-empty. It is called on creation and
+     * after every add, edit or delete.
      */
     fun showHideBtnAddNewEntry() {
         if (list.isNotEmpty()) binding.btnAddNewEntry.visible()
@@ -298,5 +387,26 @@
          */
         const val READ_CONTACTS_PERMISSIONS_REQUEST = 123
         const val CONTACT_PICKER = 0
+
+        /**
+         * Tags under which the dialogs are shown and found again after recreation.
+         */
+        private const val NEW_GUEST_TAG = "newBulkGuestFragment"
+        private const val EDIT_GUEST_TAG = "edit_guest"
+        private const val GUEST_PICKER_TAG = "add_bulk_guest_picker"
+
+        private const val STATE_GUESTS = "state_guests"
+        private const val STATE_NEW_GUEST = "state_new_guest"
+        private const val STATE_VERIFICATION_NEEDED = "state_verification_needed"
+        private const val STATE_EDITED_GUEST = "state_edited_guest"
+        private const val STATE_EDITED_POSITION = "state_edited_position"
+
+        /**
+         * Keys of one guest's values, which must match those of BaseUtil.getContactBundle.
+         */
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
     }
 }
